The white noise pack class can only read wnd files. There is no way to produce one, even though the format defines an export flag. Anyone who wants to build a pack, or re-save an existing pack with different flags, has to lay out the headers by hand. They also have to match the checksum rule exactly, or isValid rejects the file. The class should be able to write a complete pack from sound headers and raw sound bytes, and to rewrite a loaded pack with new flags. Reading the output back must pass the existing checks.

Today the class is purely a decoder. It reads a five-int file header: magic, version, sounds, flags and checksum. Then it reads one seven-int header per sound and keeps the stream open so getBytesForSound can reset and skip to each sound's offset. WND_VERSION, WND_FLAGS_NONE and WND_FLAGS_EXPORT are defined but only describe what might be in a file; nothing here ever produces one. Sharing code elsewhere in the program already opens packs and reads their file header. A writer is the natural counterpart, and an export flag without an exporter is an obvious gap.

The hard part of writing a pack by hand is the checksum. isValid multiplies magic, mFileSize, sounds+1, flags+1 and version in 32-bit int arithmetic, lets it wrap, and compares the low 32 bits as unsigned against the stored value. mFileSize comes from available(), so the checksum depends on the exact total length of the file. That includes the data that follows the headers. Any writer has to know the final size before it writes the fifth int. It also has to reproduce the wrapping product bit for bit. Duplicating that expression in a second place invites drift, so I pull it into one private static helper, computeChecksum, taking the five values. isValid then compares computeChecksum(...) against mPackHeader.checksum. The writer stores the same helper's result. The old isValid widened the int product to long, cast it back to int and took toUnsigned. The helper takes toUnsigned of the int product directly, which gives the same bits, so validation results do not change.

The magic also needs care. getMagicString reverses the little-endian int, emits the four bytes in file order, and trims characters at or below space. So file bytes 'w', 'n', 'd', 0 read back as "wnd". As readInt assembles them, those bytes are 'w' | 'n' << 8 | 'd' << 16, which is 0x00646E77. I keep that as a private constant so the writer emits exactly the value the reader reconstructs, and computeChecksum uses the same int. I write lowercase; the reader compares ignoring case, so that is enough.

For the layout I follow what the reader expects. The file header is 20 bytes, each sound header is 28 bytes, and offsets count from the stream start. The reader's bounds check compares sounds * 7 * SIZEOF_INT with the file size minus 5 * SIZEOF_INT, so I add FILE_HEADER_SIZE and SOUND_HEADER_SIZE constants. They make the writer's arithmetic read the same way. I do not rewrite the reader's existing expressions with them; they are equal, and that is not this task. The data blocks go right after the last sound header, in list order, packed with no gaps. Sound i gets offset 20 + 28n plus the lengths of the earlier blocks, and dataSize equal to its byte array length. getBytesForSound checks offset + dataSize against the file size, so every sound written this way passes that check.

The public entry point is a static write(OutputStream, int flags, List<WNDSoundHeader>, List<byte[]>). Callers describe each sound with the existing header class. The writer takes format, bits, channels, rate and soundSize from it, and works out offset and dataSize itself, because only the writer knows the layout. I deliberately do not mutate the headers passed in. A caller may hand over the live headers of a loaded pack, and getSound returns the internal objects rather than copies. Overwriting their offsets would corrupt later getBytesForSound calls on the source pack. soundSize stays whatever the caller gives. For PCM it is probably the data length, but for CAF it may describe decoded audio, and getDuration relies on it, so guessing would be wrong.

I also considered passing raw bytes plus format fields as parallel arrays, or accepting InputStreams for the sound data. Streams would avoid holding everything in memory. But the writer must know every length before it can compute the file size, and so before it can write the checksum. That means either buffering or requiring lengths up front. Byte arrays match what getBytesForSound already returns. Two lists that must be the same length is a small price; I reject mismatched sizes and null entries with IllegalArgumentException, the same exception type the constructors use for bad input.

Size overflow is the main edge case. offset and dataSize are ints in the format, and mFileSize is an int too. So I accumulate the total in a long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE. Inside the loop the cast to int for an offset could wrap on an oversized pack. But the check after the loop throws before anything is written, and every offset is no larger than the final total, so once the total fits, every offset fits too. Nothing reaches the stream until all validation has passed, so a rejected call leaves the output untouched.

Once the total is known, writing is straightforward. The file header comes first: WND_MAGIC, WND_VERSION, the count, the caller's flags, and the checksum cast to int so the unsigned value round-trips. Then the seven ints per sound, then the data blocks. A private writeInt mirrors readInt byte for byte, little-endian, so 1 becomes 01 00 00 00. Unlike readInt it lets IOException propagate; silently producing a broken file is worse than a failed read. I flush at the end but do not close the stream. The caller owns it, much as the constructor does not take ownership of a passed stream beyond close().

The second entry point is an instance writeTo(OutputStream, int flags). It re-saves a loaded pack, for example with WND_FLAGS_EXPORT. It reads every sound through getBytesForSound. That method returns null on a bad offset or a short read, and I turn that into an IOException naming the index rather than writing a pack with a hole. It then hands mSoundHeaders and the collected bytes to write. Because write never mutates headers, the loaded pack stays usable afterwards. The backing stream is left positioned after the last sound read. That is the same state any getBytesForSound call leaves it in, and that method resets before each read anyway.

A worked example: one sound with four data bytes, flags 0. The total is 20 + 28 + 4 = 52 bytes, and the sound header says offset 48, dataSize 4. The checksum is 0x00646E77, which is 6581879, times 52 times 2 times 1 times 2, giving 1369030832. That is below 2^31, so no wrap. Reading those 52 bytes back through a ByteArrayInputStream, available() gives 52. isValid recomputes the same product, and the bounds check passes because 28 ≤ 52 − 20. getBytesForSound(0) then resets, skips 48 bytes and returns the four bytes. Under the present code the only way to get such a file is to assemble those 52 bytes manually and repeat the checksum expression exactly.

A larger pack exercises the wrap. With a file size of several hundred kilobytes, the int product overflows. The writer and isValid both go through computeChecksum, so they agree regardless of sign, and the stored int read back through toUnsigned equals the helper's unsigned result. Flags of −1 would zero the product and give a checksum of 0. That is odd but still self-consistent, and I do not restrict flags, because the reader accepts any value.

Callers do not change. The constructors, isValid's result, getChecksum and all the getters behave as before, and the class comment gains a sentence about writing so it stays accurate. Two imports are needed, OutputStream and List. A test should pin down the round trip. Write a pack of two or three sounds with known bytes, read it back, and check isValid, getSoundCount, each header's format, bits, channels, rate and soundSize, offsets that are strictly increasing and start at 20 + 28n, and getBytesForSound equal to the input. It should also check that writeTo on that pack with WND_FLAGS_EXPORT produces a pack whose getFlags is 1 and whose sounds match. Mismatched list sizes, a null entry and a total above Integer.MAX_VALUE should each throw IllegalArgumentException without writing any bytes. A header whose offset was preset to garbage must come out with the computed offset, and the caller's object must still hold the garbage value.

@@ -4,7 +4,8 @@
  * magic and checksum in isValid, bounds the sound count by the file size, and then reads one
  * seven-int header per sound into mSoundHeaders. It then resets the stream, and getBytesForSound
  * later resets it again and skips to each sound's offset. As a result the stream must support
- * reset and stay open until close is called.
+ * reset and stay open until close is called. The static write method produces a file in the same
+ * format from sound headers and raw bytes, and writeTo re-saves a loaded pack with new flags.
  */
 package com.zenvira.whitenoise.common;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteNoiseData {
 	
@@ -42,6 +45,12 @@
 	public static final int WND_FORMAT_CAF = 2;
 	public static final int WND_FLAGS_NONE = 0;
 	public static final int WND_FLAGS_EXPORT = 1;
+	
+	/**
+	 * The letters "wnd" followed by a zero byte, as readInt assembles them little-endian.
+	 * getMagicString turns this value back into "wnd".
+	 */
+	private static final int WND_MAGIC = 'w' | ('n' << 8) | ('d' << 16);
 	
 	/**
 	 * Fields are in file order, five little-endian ints. The checksum is held as unsigned in a
@@ -70,6 +79,8 @@
 	}
 	
 	private static final int SIZEOF_INT = 4;
+	private static final int FILE_HEADER_SIZE = 5 * SIZEOF_INT;
+	private static final int SOUND_HEADER_SIZE = 7 * SIZEOF_INT;
 	
     /**
      * Both constructors decode immediately. A bad header therefore throws IllegalArgumentException
@@ -180,6 +191,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Writes four bytes little-endian, the reverse of readInt: 1 becomes 01 00 00 00. Unlike
+	 * readInt, failures are passed on to the caller.
+	 */
+	private static void writeInt(OutputStream stream, int value) throws IOException {
+		stream.write(value & 0xFF);
+		stream.write((value >>> 8) & 0xFF);
+		stream.write((value >>> 16) & 0xFF);
+		stream.write((value >>> 24) & 0xFF);
+	}
+	
     /**
      * Swaps byte order, so 0x11223344 becomes 0x44332211.
      */
@@ -219,6 +241,85 @@
     		return null;
     	}
     	return new ByteArrayInputStream(bytes);
+    }
+    
+    /**
+     * Writes this pack again as a new wnd file with the given flags, for example
+     * WND_FLAGS_EXPORT. Each sound keeps its format, bits, channels, rate and soundSize, and its
+     * data is read back through getBytesForSound, so the backing stream must still be open.
+     * Throws IOException if any sound cannot be read.
+     */
+    public void writeTo(OutputStream out, int flags) throws IOException {
+    	ArrayList<byte[]> data = new ArrayList<byte[]>();
+    	for (int i = 0; i < mSoundHeaders.size(); i++) {
+    		byte[] bytes = getBytesForSound(i);
+    		if (bytes == null) {
+    			throw new IOException("Failed to read audio data for sound " + i + ".");
+    		}
+    		data.add(bytes);
+    	}
+    	write(out, flags, mSoundHeaders, data);
+    }
+    
+    /**
+     * Writes a complete wnd file to out. Each header in sounds supplies format, bits, channels,
+     * rate and soundSize; offset and dataSize are worked out from the layout and from the
+     * matching entry in data, and the headers passed in are left unchanged. The sound data
+     * follows the headers in list order. The file carries WND_VERSION, the given flags and a
+     * checksum that isValid accepts. The stream is flushed but not closed.
+     */
+    public static void write(OutputStream out, int flags, List<WNDSoundHeader> sounds, List<byte[]> data) throws IOException {
+    	if (out == null) {
+    		throw new IllegalArgumentException("Invalid Stream.");
+    	}
+    	if (sounds == null || data == null || sounds.size() != data.size()) {
+    		throw new IllegalArgumentException("Sound headers and sound data do not match.");
+    	}
+    	
+    	int count = sounds.size();
+    	
+    	// The data starts right after the file header and the sound headers, and each sound
+    	// follows the one before it. The long sum keeps a large pack from wrapping; offsets are
+    	// never larger than the total, so they fit once the total does.
+    	long fileSize = FILE_HEADER_SIZE + (long) count * SOUND_HEADER_SIZE;
+    	int[] offsets = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		byte[] bytes = data.get(i);
+    		if (sounds.get(i) == null || bytes == null) {
+    			throw new IllegalArgumentException("Missing sound header or data at index " + i + ".");
+    		}
+    		offsets[i] = (int) fileSize;
+    		fileSize += bytes.length;
+    	}
+    	if (fileSize > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Sound data too large for a wnd file.");
+    	}
+    	
+    	// The reader takes the file size from available(), so the checksum must cover exactly
+    	// the bytes written here.
+    	long checksum = computeChecksum(WND_MAGIC, (int) fileSize, count, flags, WND_VERSION);
+    	
+    	writeInt(out, WND_MAGIC);
+    	writeInt(out, WND_VERSION);
+    	writeInt(out, count);
+    	writeInt(out, flags);
+    	writeInt(out, (int) checksum);
+    	
+    	for (int i = 0; i < count; i++) {
+    		WNDSoundHeader header = sounds.get(i);
+    		writeInt(out, header.format);
+    		writeInt(out, header.bits);
+    		writeInt(out, header.channels);
+    		writeInt(out, header.rate);
+    		writeInt(out, offsets[i]);
+    		writeInt(out, data.get(i).length);
+    		writeInt(out, header.soundSize);
+    	}
+    	
+    	for (int i = 0; i < count; i++) {
+    		out.write(data.get(i));
+    	}
+    	out.flush();
     }
     
     public InputStream getBackingStream() {
@@ -344,10 +445,16 @@
     	if (!getMagicString().equalsIgnoreCase("wnd")) {
     		return false;
     	}
-    	// The product is formed in 32-bit int arithmetic and wraps before it is widened to long.
-    	// Only its low 32 bits, taken as unsigned, are compared.
-    	long checksum = mPackHeader.magic * mFileSize * (mPackHeader.sounds+1) * (mPackHeader.flags+1) * mPackHeader.version;
-    	return toUnsigned((int)checksum) == mPackHeader.checksum;
+    	return computeChecksum(mPackHeader.magic, mFileSize, mPackHeader.sounds, mPackHeader.flags, mPackHeader.version) == mPackHeader.checksum;
+    }
+    
+    /**
+     * The checksum a wnd file stores. The product is formed in 32-bit int arithmetic and wraps;
+     * only its low 32 bits, taken as unsigned, count. isValid compares against it and write
+     * stores it.
+     */
+    private static long computeChecksum(int magic, int fileSize, int sounds, int flags, int version) {
+    	return toUnsigned(magic * fileSize * (sounds + 1) * (flags + 1) * version);
     }
 
 }
